When a price calculation succeeds, the price panel appears in a single frame. When a later calculation returns a different amount, the number is swapped with no visual cue. A customer who changes the order can easily miss that the amount to pay is now different, just before confirming. The panel should enter with a short, smooth transition when it was hidden. A changed amount on a panel that is already showing should briefly draw attention to itself, and an unchanged amount should stay still. The amount text and the moment the buttons become usable must not change.

On every non-null result, onSucceed sets rl_price to View.VISIBLE and then writes t.need_pay_price into tv_amount. It never asks whether the panel was already visible or what tv_amount showed before. The first price and every recalculated price are therefore treated the same: the final state is simply there on the next frame. For a first price that is only abrupt. For a recalculated price it is a real weakness, because one number replaces another in the same spot and nothing marks the difference.

The two situations need different feedback, so I have to tell them apart before touching visibility. If rl_price is not VISIBLE, the whole panel is new to the user and should slide in, and a separate effect on the amount would only be noise. If it is already VISIBLE, moving the whole panel again would be distracting, so only tv_amount should react, and only when its text differs. I test for "not VISIBLE" rather than for GONE, so a panel that is INVISIBLE gets the same entrance. The layout probably starts with the panel hidden; if it does not, the first price counts as a changed amount and pulses instead.

To detect a change, I read tv_amount.text as a string before the assignment and compare it with the text after the assignment. The alternative is to remember the last result in a field of the observer, but that only works if the same observer instance receives every result, which I would have to check in the fragment. The view itself already holds what the user last saw, so it is the more reliable source. Comparing text with text also covers a null need_pay_price, since the TextView then shows an empty string.

Take a visible panel showing "320" and a new result with need_pay_price "280". Today the text becomes "280" and nothing else happens. With the new code the text still becomes "280" at once, but tv_amount starts at a scale of 1.15 and settles to 1 over 250 ms. If the second result is "320" again, the strings match and nothing moves. If the panel is hidden and the result is "280", the panel becomes VISIBLE in the same call, starting transparent and 24 dp below its place, which is 72 pixels at a density of 3. It then fades and slides to its normal position.

The slide could start from the panel's own height, but a view that has been GONE since inflation has not been measured, so its height is 0 and there would be no movement. Waiting for a layout pass would add a callback for little gain, so a fixed distance in dp is simpler. For the pulse, I start enlarged and shrink back instead of growing first, because a single animation with a fixed end value needs no follow-up action.

Results can arrive in quick succession, so each helper cancels the animation running on its view and sets its start values before starting again. Each animation ends at alpha 1 and translation 0, or at scale 1, so an interrupted run cannot leave the view faded or enlarged. If a second result arrives during the slide, the panel already counts as visible, so the slide continues and only a changed amount pulses. The click listeners are still set in the same call, so the buttons do not wait for the animation. When the user has turned system animations off, the property animator goes straight to the end values.

A test should pin down three cases: a hidden panel becomes VISIBLE and ends at alpha 1 and translation 0, a changed amount on a visible panel ends at scale 1 with the new text, and an equal amount starts no animation. It should also deliver two different amounts back to back and check the same end state. On a device I would check that the parent of tv_amount does not clip the enlarged text, and that the layout gives rl_price no alpha or translation of its own, since the slide would overwrite it.

@@ -2,12 +2,14 @@
  * Fills the price bar of CarServiceDeliverFragment when a price calculation request succeeds. It
  * reveals the price panel, shows the amount to pay, wires the detail, confirm and appointment
  * buttons to the fragment's state, and shows or hides the refund label from return_amount. A null
- * result leaves every view untouched.
+ * result leaves every view untouched. A hidden panel slides in, and a changed amount on a panel
+ * that is already visible pulses.
  */
 package com.solsarex.saas.module.car_service
 
 import android.content.Context
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.solsarex.saas.R
@@ -26,9 +28,14 @@
     override fun onSucceed(t: CarCountPriceResultEntity?) {
         t?.let {
             val rl_price = fragment.requireView().findViewById<RoundLinearLayout>(R.id.rl_price)
-            rl_price.visibility = View.VISIBLE
             val tv_amount = fragment.requireView().findViewById<TextView>(R.id.tv_amount)
+            val previousAmount = tv_amount.text.toString()
             tv_amount.text = t.need_pay_price
+            if (rl_price.visibility != View.VISIBLE) {
+                slideIn(rl_price)
+            } else if (tv_amount.text.toString() != previousAmount) {
+                pulse(tv_amount)
+            }
             fragment.requireView().findViewById<RelativeLayout>(R.id.rl_right).setOnClickListener {
                 ExpenseDetailActivity.start(fragment.context, 0, t)
             }
@@ -58,4 +65,32 @@
      * Hands HttpObserver the fragment's context, which is null once the fragment is detached.
      */
     override fun showProgressDialog(): Context? = fragment.context
+
+    /**
+     * Makes the panel visible and moves it up into place. The distance is fixed because a view
+     * that was gone may not have a measured height yet.
+     */
+    private fun slideIn(panel: View) {
+        panel.animate().cancel()
+        panel.alpha = 0f
+        panel.translationY = PANEL_OFFSET_DP * panel.resources.displayMetrics.density
+        panel.visibility = View.VISIBLE
+        panel.animate().alpha(1f).translationY(0f)
+            .setDuration(ANIMATION_MS).setInterpolator(DecelerateInterpolator()).start()
+    }
+
+    /** Enlarges the amount and lets it settle back to its normal size. */
+    private fun pulse(amount: View) {
+        amount.animate().cancel()
+        amount.scaleX = PULSE_SCALE
+        amount.scaleY = PULSE_SCALE
+        amount.animate().scaleX(1f).scaleY(1f)
+            .setDuration(ANIMATION_MS).setInterpolator(DecelerateInterpolator()).start()
+    }
+
+    private companion object {
+        const val ANIMATION_MS = 250L
+        const val PANEL_OFFSET_DP = 24f
+        const val PULSE_SCALE = 1.15f
+    }
 }
